The request history screen leaves no trace of what it does with its data. When the list looks empty or a filter seems to vanish after a refresh, nothing tells why. Loads and searches should be traceable in the debug log with item counts, without exposing customer data.

The observer reacts to `LOADING`, `ERROR` and `SUCCESS`, and `searchContent` refills `adapter.lists` from `lists`, but neither of them writes anything to the log. Two situations are therefore hard to tell apart afterwards. A `SUCCESS` puts the full result into the adapter even if a filter had narrowed it, and a search that runs before the first load has filled `lists` can only find nothing. In both cases the two list sizes explain the result, and those sizes are lost at the next `clear()`.

I want one line per event in a fixed form: the event name followed by how many items the adapter holds out of the full count. A small private helper, `logListState`, keeps that form and the tag in one place. Logging only in `finishLoading` would need fewer calls, but both a search and a load go through it, so the line could not say which of them caused it. It would also come too late to record the sizes that a successful load overwrites. For that reason the `SUCCESS` branch logs once before clearing and once after both lists are filled. If `data` is null, `it.data!!` still throws as it does today, and the log then shows the first line without the second.

Take 10 loaded items with a filter that leaves 2, followed by a refresh that returns 12. The present lines log nothing. The new ones give "Load succeeded, replacing list: adapter holds 2 of 10 items" and then "Load applied: adapter holds 12 of 12 items", which shows that the filtered view was replaced. Searching "jl" before any data has arrived gives "Search with 2 characters: adapter holds 0 of 0 items", and its position after "Load started" shows that the load was still running.

The query can be a customer's name or address, so I log only its length. `searchContent` runs on each edit of the search text, so the debug level fits the volume, and an empty query shows up as 0 characters. The statements that fill the lists keep their order, so what the user sees does not change. A test that can read the log should pin down the two `SUCCESS` lines with their counts after a filtered refresh, and check that the query text never appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -86,14 +87,20 @@
         viewModel.listRiwayatPermintaan.observe(this, Observer {
             it?.let {
                 when (it.status) {
-                    Status.LOADING -> startLoading()
+                    Status.LOADING -> {
+                        logListState("Load started")
+                        startLoading()
+                    }
 
                     Status.ERROR -> {
+                        logListState("Load failed, keeping list")
                         finishLoading()
                         Tools().handleError(this, it, false)
                     }
 
                     Status.SUCCESS -> {
+                        // Logged before clearing, so a filter that this load drops can be seen.
+                        logListState("Load succeeded, replacing list")
                         adapter.lists.clear()
                         // Throws if a SUCCESS resource carries null data; the adapter shows the
                         // full result and does not reapply any search query.
@@ -101,6 +108,7 @@
 
                         lists.clear()
                         lists.addAll(it.data!!)
+                        logListState("Load applied")
                         adapter.notifyDataSetChanged()
                         finishLoading()
                     }
@@ -237,7 +245,16 @@
             adapter.lists.clear()
             adapter.lists.addAll(search(query))
         }
+        // Only the length is logged, because the query can be a customer's nama or alamat.
+        logListState("Search with ${query.length} characters")
         finishLoading()
+    }
+
+    /**
+     * Writes one debug line with the event and the sizes of the filtered and the full list.
+     */
+    private fun logListState(event: String) {
+        Log.d("RiwayatPermintaan", "$event: adapter holds ${adapter.lists.size} of ${lists.size} items")
     }
 
     fun notifyDataSetChanged() {
